In right-to-left layouts, the doubles count on the tennis story sits in the wrong place. The number and its caption are aligned to the end edge, which is the left side there, but the digits' small horizontal nudge still goes to the right. They are pulled inward, away from the edge they should sit against, and no longer line up with the caption as they do in left-to-right layouts.

The digits should be nudged toward the end edge in both directions. Left-to-right rendering, the vertical positions and the space the two texts take up must stay as they are.

The column places its children with `Alignment.End`, and the caption uses `TextAlign.End`. Both follow the layout direction: the end edge is on the right in a left-to-right layout and on the left in a right-to-left one. The digits then get an extra shift in a `graphicsLayer` block, where `translationX = 8.dp.toPx()`. That property knows nothing about layout direction, because a positive value always moves the drawing to the right. So the alignment mirrors and the nudge does not, and that mismatch is the whole bug.

Take a screen with density 2, where 8 dp is 16 px. Left to right, the digits' slot ends at the right edge of the column and `translationX` is 16, so the digits are drawn 16 px past that edge. The nudge probably exists to compensate for the empty space beside large glyphs. Right to left, the slot ends at the left edge, but `translationX` is still 16, so the digits move 16 px away from the end edge. With the sign following the direction, the first case still gives 16 and the second gives -16, which mirrors the left-to-right picture.

The vertical part has no such problem. The digits are lifted by 24 dp and the caption by 48 dp, which is -48 px and -96 px at density 2. Up is up in either direction, so those values have to come out exactly as they do today, and the caption still draws 24 dp closer to the digits than its slot implies.

The obvious alternative is `Modifier.offset(x, y)`, which mirrors its x value on its own. I decide against it because it works at placement time and rounds to whole pixels, while the layer translation can hold a fraction. On a density where 8 dp is not a whole number of pixels, left-to-right screens could shift slightly, and they should not change at all. Keeping `graphicsLayer` also keeps the existing arrangement in which only the drawing moves and the 132 dp slot stays put.

I could put a conditional sign straight into the digits' layer block. However, both texts already follow the same pattern of lifting the drawing without touching the layout, and a bare `translationX` is easy to get wrong again. A small private modifier, `shiftDrawing`, takes a lift and a distance toward the end edge, so the rule about direction is written down once and the call sites only give distances. The caption passes no horizontal distance, so its horizontal translation is zero in both directions.

The helper takes `layoutDirection` as a parameter rather than reading it itself. Reading `LocalLayoutDirection.current` needs a composable context, and Compose guidance discourages modifier factories that are composable. `TennisDoublesContent` is already composable, so it reads the direction once and passes it to both calls. If the direction changes while the story is on screen, that read causes a recomposition and the layer block picks up the new sign.

Nothing about the counter or the number needs to change. The digits still animate toward `tennis.doublesMatches ?: 0`, and the finish callback is still remembered per `tennis` and adds one to `animationStep`. The function's parameters stay the same as well, so whoever shows this content does not need to adapt. Two comments do need attention: the header says both texts are right-aligned, which is only true left to right, and the note on the digits says they are nudged to the right.

One thing still has to be checked separately, namely how `AnimatedText` arranges its own digits in a right-to-left layout. If it lays out one element per digit in a row, the order of those digits could be affected, but that would be a matter for that component and not for this shift.

A test should compose the content once under each layout direction, for example by providing `LocalLayoutDirection`, and compare the drawn positions. Left to right, the digits should lie 8 dp to the right of their slot; right to left, 8 dp to the left of it. The lifts of 24 dp and 48 dp should be the same in both runs, and the caption should have no horizontal shift in either. A screenshot comparison probably suits this best, since the shift affects the drawing and not the measured layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the doubles count as an animated number above a pluralized caption, with both
- * right-aligned in a column. When the number animation finishes, it adds one to the shared
+ * aligned to the column's end edge: right in left-to-right layouts, left in right-to-left
+ * ones. When the number animation finishes, it adds one to the shared
  * animationStep counter, which the caller supplies and can observe. A null doublesMatches is
  * animated toward 0 and also pluralized as 0.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixdezo.core.resources.strings.R
@@ -34,6 +38,8 @@
     descriptionStyle: TextStyle,
     animationStep: MutableState<Int>
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
@@ -45,13 +51,14 @@
             targetValue = tennis.doublesMatches ?: 0,
             modifier = Modifier
                 .height(132.dp)
-                .graphicsLayer {
-                    // This lifts the digits 24 dp and nudges them 8 dp right. It moves only the
-                    // drawing, not the layout, so the 132 dp slot stays where the column placed
-                    // it.
-                    translationY = -24.dp.toPx()
-                    translationX = 8.dp.toPx()
-                },
+                // This lifts the digits 24 dp and nudges them 8 dp toward the end edge. It moves
+                // only the drawing, not the layout, so the 132 dp slot stays where the column
+                // placed it.
+                .shiftDrawing(
+                    layoutDirection = layoutDirection,
+                    lift = 24.dp,
+                    towardEnd = 8.dp
+                ),
             valueConverter = { it.format() },
             animationFinished = remember(tennis) { { animationStep.value += 1 } },
         )
@@ -64,11 +71,26 @@
             style = descriptionStyle.copy(textAlign = TextAlign.End),
             modifier = Modifier
                 .height(132.dp)
-                .graphicsLayer {
-                    // The caption is raised 48 dp, twice the digits' lift, so it draws 24 dp
-                    // closer to them than its layout slot implies.
-                    translationY = -48.dp.toPx()
-                }
+                // The caption is raised 48 dp, twice the digits' lift, so it draws 24 dp closer
+                // to them than its layout slot implies.
+                .shiftDrawing(layoutDirection = layoutDirection, lift = 48.dp)
         )
     }
 }
+
+/*
+ * Moves only the drawing, not the layout: up by lift and toward the end edge by towardEnd.
+ * A positive translationX always points right, so it is negated in right-to-left layouts,
+ * where the end edge is on the left.
+ */
+private fun Modifier.shiftDrawing(
+    layoutDirection: LayoutDirection,
+    lift: Dp,
+    towardEnd: Dp = 0.dp
+): Modifier {
+    val endSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    return graphicsLayer {
+        translationY = -lift.toPx()
+        translationX = endSign * towardEnd.toPx()
+    }
+}
